When an intent reaches the map screen while it is already running, the map moves to the location in that intent. That location is lost as soon as Android recreates the activity, for example on rotation or after the process is killed in the background. The screen then starts again from its launch extras, so a user may confirm an address they had already moved away from. The location delivered last should survive recreation and be applied again. A screen that never received a later intent must behave as it does now, and an intent without extras must not erase the remembered location.

The activity has two routes for location data. The launch extras become the arguments of a new MapFragment, and the extras of any later intent go from onNewIntent straight to viewModel.updateMapLocation. The second route leaves no trace in the activity: onNewIntent keeps no reference to the extras and nothing here writes them to saved state. The comment in openMapFragment says the same thing from the other side, namely that later extras never reach the fragment's arguments.

That matters when Android recreates the activity. After process death the view model is a new instance, and the intent that Android hands back is the launch intent, so fragment.arguments = intent.extras describes the first location only. After a rotation the SaveAddressViewModel instance survives, but a new fragment is again built from intent.extras, and it probably pushes the launch location into the view model once more. Either way the later location has no dependable way back.

The smallest-looking remedy is to call setIntent in onNewIntent, so that intent.extras is always current. I reject it because an intent set that way does not survive process death, which is the worse of the two cases. It would also change what the fragment receives as arguments: a later intent may carry fewer keys than the launch intent, and MapFragment may depend on one of the missing keys. Merging the two bundles has the opposite problem, because a stale launch key could sit beside a new location and contradict it.

So I leave the arguments alone and repeat the sequence that already works on a live screen: the launch extras go to the fragment first, and the later extras go to the view model afterwards. The activity remembers the later extras in laterExtras, writes them in onSaveInstanceState under STATE_LATER_EXTRAS, and applies them again in onRestoreInstanceState. Both onNewIntent and the restore path go through applyLaterExtras, so remembering and forwarding cannot drift apart.

The timing of the replay is the part that needs care. If I applied the extras inside setup, the fragment could start afterwards and overwrite them with its arguments. Android calls onRestoreInstanceState after onStart, and FragmentActivity executes pending fragment transactions in onStart, so the fragment should have read its arguments by then. Whether MapFragment applies them synchronously still has to be checked; if it waits for an asynchronous result, a live onNewIntent arriving early has the same race today.

Take a screen launched with extras for place A that then receives an intent with extras for place B. Under the present lines the view model gets B, but after process death the new fragment gets A and updateMapLocation is never called, so the screen works from A. Under the new lines the saved state holds B, the fragment still gets A as its arguments, and updateMapLocation then receives B. If only the launch with A ever happened, laterExtras is null, no bundle is saved, and the restore path makes no call to the view model.

An intent without extras needs a decision. Today updateMapLocation receives null in that case, and I keep that call exactly as it is. For saved state, though, null or an empty bundle names no location, so it must not replace B: after B and then a bare intent, laterExtras is still B. When several later intents arrive, the newest one with extras wins. Restoring also sets laterExtras again, so a second recreation without any new intent in between still finds B. I store a copy of the bundle, so that changes the view model might make to its own bundle do not leak into saved state.

One limit remains. If the user drags the pin after B arrives and then rotates the device, the replay sends B again, not the dragged position. The activity knows nothing about dragged positions, and keeping them would be a matter for the view model or the fragment. Callers are unaffected: AddressUtils starts the activity with REQUEST_CODE, the address screens compare the result with ADDRESS_CHANGED, and DispatchingSupplier gets its view model from obtainViewModel, none of which this touches.

A test should launch with A, deliver B, recreate the activity and check that the view model ends on B while the fragment's arguments still hold A. It should recreate a second time to prove that B is saved again, and repeat the case with a bare intent after B. A last case should recreate after a plain launch and check that the restore path does not call updateMapLocation. The process-death variant needs a fresh view model store, because otherwise the surviving instance could hide a missing replay.

@@ -1,8 +1,11 @@
 /*
  * Hosts the map screen. setup places a MapFragment in the container and gives it the activity's
  * launch extras as arguments. If an intent reaches the running activity, its extras go to the
- * shared SaveAddressViewModel through updateMapLocation, and the fragment is not rebuilt. The view
- * model is fetched lazily from a ViewModelProvider scoped to this activity, so onNewIntent and
+ * shared SaveAddressViewModel through updateMapLocation, and the fragment is not rebuilt. The
+ * newest such extras are also kept in the saved instance state. When the activity is recreated,
+ * the fragment starts from the launch extras again and the kept extras are then handed to the view
+ * model once more, so the location delivered last wins. The view model is fetched lazily from a
+ * ViewModelProvider scoped to this activity, so onNewIntent, onRestoreInstanceState and
  * obtainViewModel get the same stored instance.
  */
 package com.calvizo.consumerappsdk.ui.screens.address.map
@@ -39,6 +42,12 @@
         ).get(SaveAddressViewModel::class.java)
     }
 
+    /**
+     * The newest non-empty extras that arrived after launch, or null while the launch extras are
+     * the only ones. Survives recreation through the saved instance state.
+     */
+    private var laterExtras: Bundle? = null
+
     override fun setup(savedInstanceState: Bundle?) {
         // The base setup runs before the map fragment is added.
         super.setup(savedInstanceState)
@@ -47,7 +56,30 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        viewModel.updateMapLocation(intent.extras)
+        applyLaterExtras(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        laterExtras?.let { outState.putBundle(STATE_LATER_EXTRAS, it) }
+    }
+
+    /**
+     * Runs after onStart, and so after the fragment added in setup has been started with the launch
+     * extras. The later extras therefore come second again, as they did in onNewIntent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_LATER_EXTRAS)?.let { applyLaterExtras(it) }
+    }
+
+    private fun applyLaterExtras(extras: Bundle?) {
+        // Missing or empty extras still reach the view model, but they name no location and must
+        // not replace the one to restore.
+        if (extras != null && !extras.isEmpty) {
+            laterExtras = Bundle(extras)
+        }
+        viewModel.updateMapLocation(extras)
     }
 
     override val bindingInflater: (LayoutInflater) -> MapActivityBinding
@@ -55,8 +87,9 @@
 
     private fun openMapFragment() {
         val fragment = MapFragment()
-        // The fragment keeps the launch extras; later extras from onNewIntent reach only the view
-        // model, not these arguments.
+        // The fragment keeps the launch extras, also when the activity is recreated; later extras
+        // reach only the view model, from onNewIntent or onRestoreInstanceState, not these
+        // arguments.
         fragment.arguments = intent.extras
         supportFragmentManager.addOrReplaceFragment(
             fragment = fragment,
@@ -76,6 +109,9 @@
         const val REQUEST_CODE = 1111
         const val ADDRESS_CHANGED = 1110
 
+        /** Saved instance state key for the extras that arrived after launch. */
+        private const val STATE_LATER_EXTRAS = "map_activity_later_extras"
+
         /** The activity's shared [SaveAddressViewModel], built on first use. */
         fun obtainViewModel(activity: MapActivity): SaveAddressViewModel = activity.viewModel
     }
